When legacy locally stored wishlist items are uploaded to a remote list, each item is matched to its product's store URL purely by position. If the product lookup returns fewer products than there are items, later items go out with another product's URL and the last ones are never sent. Local storage is still cleared afterwards, so those items are lost for good. Every legacy item should reach the remote list with the URL of its own product. An item whose product cannot be found should be sent with an empty URL, as already happens for a product without one.

The legacy upload reads the local items, turns each product id into a lookup id, asks findProductsById for all of them at once and keeps only the onlineStoreUrl of what comes back. It then zips the items with that list of URLs. Nothing ties a URL to the id it was requested for: the pairing holds only if the reply has exactly one product per item, in the same order. The comment beside the lookup admits half of this, saying that trailing items are left out when fewer products return.

The other half is worse, because a gap in the middle shifts everything after it. Take three items for products 1, 2 and 3, where product 2 no longer exists and the lookup returns the URLs of 1 and 3. Today the item for product 1 gets its own URL, the item for product 2 gets the URL of product 3, and the item for product 3 has no partner and disappears. The function's own description says local storage is cleared once every chunk is sent, and the chunks simply lack that item, so the upload counts as a success and the shopper loses it.

Repeated products are a second way into the same fault. A shopper can keep two variants of one product, say variants 11 and 12 of product 5, and the id list then holds 5 twice. If the lookup answers with that product once, which I still have to check, zip yields one entry and variant 12 is dropped. Looking up distinct ids and reading the URL back by product id removes the question: one id goes out, one URL returns, and both variants use it.

The pairing therefore has to go through a map from product id to URL. The most direct way would be to key the returned products by their own id, but those ids probably come in the lookup's format rather than the raw one the local items carry, and this code reads nothing from a product except onlineStoreUrl. I prefer not to build the fix on a conversion I would have to guess at. What I can rely on is that a lookup for a single id can only answer for that id.

Looking up every product separately would be correct on its own, but it would turn one request into many for every shopper with a long legacy list. So I keep the single combined lookup and trust its positions only when the number of URLs equals the number of distinct ids. When the counts differ, each id is looked up alone and takes the first URL found, or null. In the example above, two URLs for three ids triggers the individual lookups, and three entries result: product 1 with its URL, product 2 with an empty string, product 3 with its own URL.

For an item whose product is not found, I considered leaving it out, but it would then vanish when local storage is cleared, which is the loss I want to end. The code already sends an empty URL through orEmpty when a product exists without one, so treating a missing product the same way introduces no new kind of request. Even a lookup that returns nothing at all now leads to every item being sent, where today it leads to none.

The combined path still assumes that a complete reply follows the order of the request, as the present code does for every reply. The individual lookups add requests only when something is missing, and an exception from one of them is still caught by the surrounding try, before any chunk goes out. The parameters of the upload function stay as they are, so the caller that passes four ids while fetching all wishlists needs no change. The descriptions should state the new pairing, and the remark about omitted trailing items has to go.

Tests should pin down the missing middle product, checking all three entries and their URLs, and two variants sharing one product, checking that both are sent. A complete reply should cause exactly one lookup, and an empty reply should still send every item with an empty URL before local storage is cleared.

@@ -6,7 +6,8 @@
  * sessionId, and maps the returned lists or items into Wishlist and WishItem. Request bodies are
  * JSON arrays of SwymListItemRequest built by setUpItemsToAdd and setUpItemsToDelete. Failures are
  * logged and rethrown as the matching WishlistException subtype. updateSwymWithLocalItems moves
- * legacy locally stored items into a remote list and then clears local storage.
+ * legacy locally stored items into a remote list, each with the url of its own product, and then
+ * clears local storage.
  */
 package co.belvirex.app.utils.dataSources.wishlist
 
@@ -542,6 +543,9 @@
      * Uploads legacy items in chunks and clears local storage only after every chunk has been
      * sent. If a chunk fails, earlier chunks stay on the server, the local items are kept and
      * FetchWishlistException is thrown.
+     *
+     * Every legacy item is sent with the url of its own product. An item whose product has no url
+     * or is not found goes out with an empty url, so it is not lost when local storage is cleared.
      */
     internal suspend fun updateSwymWithLocalItems(
         partnerId: String,
@@ -557,21 +561,14 @@
             if (localItems.isEmpty()) return
 
             // Fetch the online store url of each item's product
-            val productUrls = localItems.map {
-                // Product ids go through rawIdHelper.toProductId for the lookup. The entries below
-                // pair items with URLs by position using zip, so if fewer products come back, the
-                // trailing items are left out.
-                rawIdHelper.toProductId(it.productId)
-            }.let {
-                shopifyProductsDataSource.findProductsById(it)
-            }.map { it.onlineStoreUrl }
+            val productUrls = getUrlsByProductId(localItems.map { it.productId })
 
             // Build entries from local items and their urls
-            val entries = localItems.zip(productUrls) { item, url ->
+            val entries = localItems.map { item ->
                 SwymListItemRequest(
                     productId = item.productId.toLong(),
                     variantId = item.variantId.toLong(),
-                    variantUrl = url.orEmpty()
+                    variantUrl = productUrls[item.productId].orEmpty()
                 )
             }
 
@@ -598,6 +595,34 @@
             )
             throw WishlistException.FetchWishlistException()
         }
+    }
+
+    /**
+     * Maps each distinct product id to its online store url, or to null when there is none. All
+     * ids are looked up together first. If the reply does not hold one product per id, positions
+     * no longer tell which product is which, so each id is then looked up on its own.
+     */
+    private suspend fun getUrlsByProductId(productRawIds: List<String>): Map<String, String?> {
+        val distinctIds = productRawIds.distinct()
+        val urls = findOnlineStoreUrls(distinctIds)
+
+        if (urls.size == distinctIds.size) {
+            return distinctIds.zip(urls).toMap()
+        }
+
+        return distinctIds.associateWith { findOnlineStoreUrls(listOf(it)).firstOrNull() }
+    }
+
+    /**
+     * Product ids go through rawIdHelper.toProductId for the lookup. The result can be shorter
+     * than the given list when products are not found.
+     */
+    private suspend fun findOnlineStoreUrls(productRawIds: List<String>): List<String?> {
+        return productRawIds.map {
+            rawIdHelper.toProductId(it)
+        }.let {
+            shopifyProductsDataSource.findProductsById(it)
+        }.map { it.onlineStoreUrl }
     }
 
     /**
